The cast player only announces device lists, cast start and stop, and playback completion. Play/pause changes, position updates and volume confirmations from the other side just overwrite fields silently. A view showing a seek bar, play/pause state or volume has to poll the getters. We need an optional way to be told whenever the remote side reports new playback state or a confirmed volume, delivered on the same thread as the other callbacks. Existing implementations of the session callback must keep compiling unchanged, and a listener that has been removed should get nothing further.

Today, when a PLAY_STATE_CHANGED message arrives, onMessageReceived reads isPlaying, isPaused, the finished flag, time and duration into fields. The only thing it delivers is onPlayCompleted, and only when the finished flag flips to true. PLAY_TIME_CHANGED and VOLUME_CHANGED update time and volume and then simply break. Nothing tells a UI that the position moved, that the remote player paused, or that the volume the receiver settled on differs from what setVolume stored locally. A caller's only option is polling getCurrentTime, isPlaying and getVolume on a timer, which is wasteful and always a bit behind.

The obvious place for new notifications looks like the existing Callback interface. But ChromecastVideoView implements Callback as an anonymous class with exactly onCastStarted, onCastStopped and onPlayCompleted. Adding methods there would break that code. Default methods would depend on the language level, which I would rather not assume. So I am adding a separate PlaybackListener interface with onPlaybackChanged(playing, paused, time, duration) and onVolumeChanged(volume). It gets a setPlaybackListener setter, and passing null unregisters. It is opt-in and independent of startEvents and stopEvents. Like callback, it is not cleared by stopEvents.

Delivery goes through the existing handler, so listeners run on the looper thread that init was called on, the same as the other callbacks. CAST_STARTED has a weakness here: its runnable reads currentDevice when it runs, not when it is posted. I don't want to copy that. Two PLAY_TIME_CHANGED messages arriving back to back would otherwise both report the later time. So a private postPlaybackChanged helper snapshots isPlaying, isPaused, time and duration into final locals at post time. postVolumeChanged does the same for volume. Each queued runnable then carries the state that message produced.

The helpers also capture the current listener when posting and skip posting entirely when it is null. Inside run, they deliver only if playbackListener is still that same listener. Because of this, calling setPlaybackListener(null) or swapping in another listener on the looper thread takes effect at once, even for updates already queued. Anything the new listener missed can be read from the getters, which are already current.

PLAY_STATE_CHANGED calls postPlaybackChanged after the existing finished-flag logic, and it does so on every message, not just when the finished flag changes. When a video finishes, onPlayCompleted is queued first and the state update second, so both arrive in that order. PLAY_TIME_CHANGED also calls postPlaybackChanged, reusing the last known flags and duration with the new time. The comment there, which says the other fields keep their last values, is extended to say they are passed along as they stand. VOLUME_CHANGED calls postVolumeChanged, and its comment now notes that the confirmed value is reported. setVolume deliberately does not notify: it records a request, and only the receiver's reply is a confirmed state.

Here is an example. Say a PLAY_STATE_CHANGED payload carries true, false, false, 12000, 60000, and the finished flag was already false. Today the fields change and nothing is posted. With the listener set, onPlaybackChanged(true, false, 12000, 60000) is posted. A following PLAY_TIME_CHANGED with 13000 today only sets time. Now it also posts onPlaybackChanged(true, false, 13000, 60000). A VOLUME_CHANGED of 7 after setVolume(5) today leaves getVolume at 7 with no signal. Now onVolumeChanged(7) is posted too.

No wire format changes. The read order in every case stays exactly as it is, and no new channel path is needed. When no listener is set, the only behaviour difference is an extra null check per playback or volume message. The handler is the one created in init, so the existing requirement that init runs first still covers this.

A test should check several things. PLAY_STATE_CHANGED posts the snapshot values even when the finished flag is unchanged. PLAY_TIME_CHANGED carries the earlier flags and duration. VOLUME_CHANGED posts the read value. onPlayCompleted still fires once per finish. Finally, setting the listener to null before the looper drains suppresses an already-posted update.

@@ -72,6 +72,10 @@
      */
     private DevicesCallback devicesCallback;
     private Callback callback;
+    /**
+     * Optional receiver of playback and volume reports; independent of startEvents and stopEvents.
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * A device is identified on the wire by id; name is only for display, and lookups compare ids
@@ -96,6 +100,15 @@
         void onCastStarted(Device device);
         void onCastStopped();
         void onPlayCompleted();
+    }
+
+    /**
+     * Told of every playback state or time report and every confirmed volume from the other side,
+     * with the values as they were when the message arrived.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(boolean playing, boolean paused, long time, long duration);
+        void onVolumeChanged(int volume);
     }
 
     /**
@@ -214,16 +227,21 @@
                     }
                 }
 
+                postPlaybackChanged();
                 break;
 
             case PLAY_TIME_CHANGED:
-                // Time-only update; the other play-state fields keep their last values.
+                // Time-only update; the other play-state fields keep their last values and are
+                // passed to the playback listener as they stand.
                 time = ds.readLong();
+                postPlaybackChanged();
                 break;
 
             case VOLUME_CHANGED:
-                // Overwrites the value setVolume stored before sending.
+                // Overwrites the value setVolume stored before sending, and reports the confirmed
+                // value to the playback listener.
                 volume = ds.readInt();
+                postVolumeChanged();
                 break;
         }
     }
@@ -308,6 +326,51 @@
 
     public void stopEvents() {
         Connection.send(context, STOP_EVENTS);
+    }
+
+    /**
+     * Sets or, with null, removes the playback listener. Updates already posted are dropped if the
+     * listener has changed by the time they run.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void postPlaybackChanged() {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        final boolean playing = isPlaying;
+        final boolean paused = isPaused;
+        final long currentTime = time;
+        final long totalDuration = duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener == listener) {
+                    listener.onPlaybackChanged(playing, paused, currentTime, totalDuration);
+                }
+            }
+        });
+    }
+
+    private void postVolumeChanged() {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int currentVolume = volume;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener == listener) {
+                    listener.onVolumeChanged(currentVolume);
+                }
+            }
+        });
     }
 
     public void startCasting(Device device) {
